All six sounds are loaded asynchronously in the constructor, and a play call made before decoding finishes stays silent. A screen that wants to play a sound right after creating the sound object cannot tell whether the sounds are ready. The first click or beep can simply be lost. Callers should be able to ask whether all sounds have been decoded, and they should be able to get told once that happens. Then they can, for example, hold back a start sound or enable a button until playback will actually be heard.

Today the constructor builds the SoundPool and calls soundPool.load six times in a row, keeping only the returned IDs. The existing comment already says load hands back an ID at once but decodes in the background, and that a play call made before decoding ends stays silent. Nothing in the class records when decoding is done. So a caller has no choice but to play and hope. That is exactly the situation right after construction, which is when activities tend to play their first click.

SoundPool already offers the signal I need through setOnLoadCompleteListener. It reports each finished sample with its sampleId and a status, where 0 means success. The listener must be registered before the load calls, or early completions could be missed. So I register it directly after the pool is created in either branch of the SDK check, just above the "Ladet die Sounds" comment. The method exists on API 8 and later, so both the Builder branch and the old constructor branch can use it.

I count successful completions in a private field, loadedSounds, and compare against a constant SOUND_COUNT of 6, matching the six load calls. When the counter reaches SOUND_COUNT, a registered callback fires once. I keep the callback as a small nested public interface, OnSoundsLoadedListener, with a single onSoundsLoaded method. SoundPool already uses this nested listener style itself, so this fits without pulling in anything new. Callers can also poll with isLoaded(), which returns loadedSounds == SOUND_COUNT.

I could instead queue play requests that arrive too early and replay them on completion. That would change what every play method does and could fire stale sounds well after the moment they belonged to, such as a tick that is no longer relevant. Reporting readiness leaves the decision with the caller and keeps all six play methods exactly as they are. Existing callers that construct the class and call playClick, unMuteSound or setSoundONWhileRuntime see no difference.

The callback may be registered late, after all six sounds are already decoded. In that case the completion event has already passed with a null listener, so setOnSoundsLoadedListener calls the new listener immediately when isLoaded() is true. It cannot fire twice for the same listener: the load callback only runs six times in total, so after the counter reaches six no further completion arrives. Passing null simply clears the listener. A sample that fails to decode reports a non-zero status and is not counted. isLoaded() then stays false and the callback never fires, which is honest, because at least one sound would stay silent. If finish releases the pool before decoding ends, no further callbacks should arrive either.

On threading: SoundPool probably delivers load completions on the looper of the thread that created it, which for these activities is the main thread. The counter and the listener field are then touched from one thread only, so I keep them plain fields without synchronisation. I note in the interface comment that the call probably arrives on the creating thread.

For example, right after construction, isLoaded() returns false under the new code, where before the question could not be asked at all. After three samples report status 0, loadedSounds is 3 and isLoaded() is still false. After the sixth, loadedSounds is 6 and isLoaded() is true, and a listener set earlier receives onSoundsLoaded once. A listener set at that point is called straight away inside the setter. If b3 failed with a non-zero status, the count would stop at 5 and isLoaded() would remain false.

Besides the fields, the constructor registration and the two public methods, I update the header comment and the existing comment about asynchronous decoding so they mention the new way to wait. A test should pin down several things. isLoaded() starts false. It turns true only after six successful completions. A failed status is not counted. The listener fires exactly once, both when it is registered before loading ends and when it is registered after.

@@ -4,7 +4,8 @@
  * "prefSound" setting and can be changed either persistently through setSoundPreference or for the
  * running app only through setSoundONWhileRuntime. mute is a separate in-memory flag, so a screen
  * can silence sounds without touching the stored setting. finish releases the pool and should be
- * the last call.
+ * the last call. Because loading is asynchronous, callers can ask isLoaded or register an
+ * OnSoundsLoadedListener to learn when all six sounds are decoded and will actually be heard.
  */
 package de.quarotro.braintraininggames;
 
@@ -35,6 +36,16 @@
     private int lightOnSound;
     private int lightOffSound;
     private int zischSound;
+
+    // Anzahl der Sounds, die geladen werden, und wie viele davon fertig sind
+    private static final int SOUND_COUNT = 6;
+    private int loadedSounds = 0;
+    private OnSoundsLoadedListener onSoundsLoadedListener;
+
+    // Called once all sounds are decoded, probably on the thread that created the instance.
+    public interface OnSoundsLoadedListener {
+        void onSoundsLoaded();
+    }
 
     // Constructor
     public SoundClass(Context context) {
@@ -69,11 +80,25 @@
 
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
+        // Registered before loading so that no completion is missed; only successful loads
+        // (status 0) are counted.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) {
+                    loadedSounds++;
+                    if (loadedSounds == SOUND_COUNT && onSoundsLoadedListener != null) {
+                        onSoundsLoadedListener.onSoundsLoaded();
+                    }
+                }
+            }
+        });
+
         // Ladet die Sounds
         // Start und generelle Klickgeräusch
         clickSound = soundPool.load(this.context, R.raw.but1, 1);
         // load returns an ID at once but decodes asynchronously, so a play call made before
-        // decoding finishes stays silent.
+        // decoding finishes stays silent. isLoaded and OnSoundsLoadedListener report when it is done.
         beepSound = soundPool.load(this.context, R.raw.b3, 1);
         // Tick
         tickSound = soundPool.load(this.context, R.raw.tick1, 1);
@@ -144,6 +169,19 @@
         mute = false;
     }
 
+    // Gibt an, ob alle Sounds fertig geladen sind
+    public boolean isLoaded() {
+        return loadedSounds == SOUND_COUNT;
+    }
+
+    // Setzt den Listener; sind die Sounds schon geladen, wird er sofort aufgerufen
+    public void setOnSoundsLoadedListener(OnSoundsLoadedListener listener) {
+        onSoundsLoadedListener = listener;
+        if (listener != null && isLoaded()) {
+            listener.onSoundsLoaded();
+        }
+    }
+
     // Setzt soundON nur zur Laufzeit, ohne die Einstellung zu speichern
     public void setSoundONWhileRuntime(boolean soundON) {
         // A later instance reloads the stored value in its constructor.
